Long-pressing the ASCII digit keys 0 to 9 types the matching Bengali digit, but nothing on the keyboard says so. Users only find the alternate by accident. The period keys already solve this by drawing a small comma hint in the corner, which is exactly what their long press sends. The digit keys should get the same treatment: each one shows, in the same corner and style, the Bengali digit its long press produces. What the long press sends must stay exactly as it is today, and the hint must never disagree with it.

Today the long-press handler has ten separate branches for codes 48 to 57. Each sends a hard-coded value from 2534 to 2543 and then vibrates. A comment at the top of the first branch describes the pattern: code 48 + n sends 2534 + n. The drawing code shows no sign of these alternates. The only subscript it draws is the comma on the period keys, codes 46 and 2404 on non-symbol keyboards. It is drawn with subscriptPaint at key.x + (key.width - 20) and key.y + 20. So the comma alternate can be discovered, and the digit alternates cannot.

The hint is only trustworthy if it uses the same mapping the long press uses. If I copied the ten constants into onDraw, there would be two tables to keep in sync, and they could drift apart. So I will give the mapping one home: a small private static helper, longPressDigitFor. It returns LONG_PRESS_DIGIT_BASE + (code - 48) for codes 48 through 57 and -1 for anything else. The constant holds 2534. Both the long-press handler and the drawing code will call this helper.

With the helper in place, the ten digit branches collapse into one. That branch tests longPressDigitFor(pCode) != -1, sends the helper's result to the listener, and calls vibrateKey(), just as each of the ten branches did. It sits in the same spot in the else-if chain, after the period branch and before the final else. Every other key therefore reaches the same branch as before. The old comment about the ten branches would no longer be true, so I replace it with one that states the mapping and says onDraw uses it too.

A worked example shows the long press is unchanged. Pressing and holding the 5 key, code 53, currently matches the pCode == 53 branch and sends 2539. Under the new lines, longPressDigitFor(53) returns 2534 + 5, which is 2539, so the same value is sent and the key vibrates the same way. A code such as 65 used to fall through all ten digit comparisons. Now the helper returns -1, the test fails, and the code falls through just the same to super.onLongPress.

For drawing, I extend the existing subscript block. It currently has a single if for the period keys. I add an else-if that runs when longPressDigitFor(keyCode) != -1. It draws String.valueOf((char) longPressDigitFor(keyCode)) using the same position and subscriptPaint as the comma. The hint therefore matches the existing one in colour, 16sp size and placement. Taking the 0 key as an example: today only its label is drawn. Afterwards, the character for code 2534 also appears about 20 pixels in from the right edge, with its baseline 20 pixels below the top.

I considered hiding the digit hint on the symbol keyboard, as the comma hint is hidden there. But the long-press handler does not look at which keyboard is active. Code 48 sends 2534 everywhere. Showing the hint on every keyboard that has these keys is the honest reflection of that behaviour. Since the period test comes first and its codes are not digits, the two hints can never both apply to one key.

This subscript block sits inside the key.label != null branch, so only labelled digit keys get the hint. That is where the comma hint lives as well. Digit keys are probably always labelled. If one were drawn from an icon instead, it would simply show no hint, which is no worse than today. Shift does not matter either. The primary-text branch leaves digits to the label path because they have no uppercase form, and the subscript is drawn after the label either way.

Bengali keyboards that already carry digits 2534 to 2543 as their primary codes get no hint. The helper only answers for 48 to 57, and those keys have no digit long press anyway. subscriptPaint uses the default typeface, which probably covers Bengali glyphs on the devices this keyboard targets, since the keyboard already shows Bengali labels with default paints.

Nothing else in the program needs to change. The dirty flags, the paint fields and onLongPress keep their names and visibility. The existing test that long-presses '5' and calls onDraw on a bitmap canvas will still run, and it will now also exercise the new subscript path. A test should check that long-pressing each of the ten digit keys sends 2534 through 2543 in order, and that 46 still sends 44. It should also draw a keyboard containing digit keys and confirm the draw completes without error.

@@ -49,6 +49,10 @@
      * also reads as unset and is recomputed on each draw.
      */
     private int primaryTextColor = -1, deepTextColor = -1;
+    /**
+     * Code sent by a long press on the 0 key; 1 to 9 follow it in order.
+     */
+    private static final int LONG_PRESS_DIGIT_BASE = 2534;
 
     /**
      * The context is kept for resource lookups and for the vibrator service in vibrateKey.
@@ -118,56 +122,11 @@
                     44, null);
             vibrateKey();
 
-        } else if (pCode == 48) { // 0
-
-            // The ten digit branches map codes 48 to 57 one-to-one onto 2534 to 2543: code 48 + n
-            // sends 2534 + n, so 53 sends 2539.
-            getOnKeyboardActionListener().onKey(2534, null);
-            vibrateKey();
-
-        } else if (pCode == 49) { // 1
-
-            getOnKeyboardActionListener().onKey(2535, null);
-            vibrateKey();
-
-        } else if (pCode == 50) { // 2
-
-            getOnKeyboardActionListener().onKey(2536, null);
-            vibrateKey();
-
-        } else if (pCode == 51) { // 3
-
-            getOnKeyboardActionListener().onKey(2537, null);
-            vibrateKey();
-
-        } else if (pCode == 52) { // 4
-
-            getOnKeyboardActionListener().onKey(2538, null);
-            vibrateKey();
-
-        } else if (pCode == 53) { // 5
-
-            getOnKeyboardActionListener().onKey(2539, null);
-            vibrateKey();
-
-        } else if (pCode == 54) { // 6
-
-            getOnKeyboardActionListener().onKey(2540, null);
-            vibrateKey();
-
-        } else if (pCode == 55) { // 7
-
-            getOnKeyboardActionListener().onKey(2541, null);
-            vibrateKey();
-
-        } else if (pCode == 56) { // 8
-
-            getOnKeyboardActionListener().onKey(2542, null);
-            vibrateKey();
-
-        } else if (pCode == 57) { // 9
-
-            getOnKeyboardActionListener().onKey(2543, null);
+        } else if (longPressDigitFor(pCode) != -1) { // 0 to 9
+
+            // Codes 48 to 57 map one-to-one onto 2534 to 2543: code 48 + n sends 2534 + n, so 53
+            // sends 2539. onDraw shows the same digit as the subscript on these keys.
+            getOnKeyboardActionListener().onKey(longPressDigitFor(pCode), null);
             vibrateKey();
 
         } else {
@@ -177,6 +136,16 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the code a long press sends for the digit codes 48 to 57, or -1 for any other code.
+     */
+    private static int longPressDigitFor(int code) {
+        if (code < 48 || code > 57) {
+            return -1;
+        }
+        return LONG_PRESS_DIGIT_BASE + (code - 48);
     }
 
     /**
@@ -401,6 +370,10 @@
                     // Period keys on non-symbol keyboards show a small comma hint 20 pixels in
                     // from the right edge and 20 from the top, matching their long-press comma.
                     pCanvas.drawText(",", key.x + (key.width - 20), key.y + 20, subscriptPaint);
+                } else if (longPressDigitFor(keyCode) != -1) {
+                    // Digit keys show the digit their long press sends, in the same corner as the
+                    // comma hint; unlike it, this shows on every keyboard, as the long press does.
+                    pCanvas.drawText(String.valueOf((char) longPressDigitFor(keyCode)), key.x + (key.width - 20), key.y + 20, subscriptPaint);
                 }
 
             } else {
